When the container lacks bindings that TramitacionBorradorViewModel needs, construction stops at the first gap. Only that one type is reported, and every dependency resolved before it has already been created for nothing. With 59 dependencies, a wiring mistake is found one run at a time.

Construction should fail before any dependency is created, with a single IllegalStateException naming every directly required type that has no binding. It should also be possible to ask which types are missing without building the view model, so that a test can check the wiring. A complete container must give the same view model as today.

TramitacionBorradorViewModelProvider takes the binding context, treats it as a DKodeinAware, and calls instance<T>() for each constructor argument. These calls are evaluated top to bottom, and only when all 59 have returned does the constructor run. This is simple, but it makes the lookups serve two purposes at once: they find out whether a binding exists, and they create the object behind it.

That mixture is the cause of the problem. The comment in invoke already describes the effect: if the 40th lookup, GetUserByNifUseCase, has no binding, Kodein throws after the first 39 have been resolved. Any of those bound as singletons may then exist, although no view model is returned. The exception concerns the type that failed, so it says nothing about the lookups that were never reached.

Suppose a container lacks both GetUserByNifUseCase and GetJwtUseCase. Under the present code the first attempt fails at the 40th lookup and mentions only GetUserByNifUseCase. Once that binding is added, the next attempt resolves 58 dependencies and fails at the last one, GetJwtUseCase. Two gaps cost two runs, and each run creates dependencies that nobody uses.

The remedy is to separate the question of whether a binding exists from the act of creating the instance. Kodein's generic API has providerOrNull<T>(), which belongs to the same family as instance<T>(). It returns null when there is no matching binding, and otherwise a function that creates the instance when it is called. If I never call that function, I learn that the binding is there without creating the dependency.

I considered instanceOrNull<T>() for the arguments, gathering the nulls as I go. It would give a complete list of gaps, but it would still create every dependency that is bound, so half of the problem would remain. I also considered catching Kodein's exception around each instance<T>() call, which has the same drawback and uses exceptions as ordinary control flow.

A third option is to keep 59 providers in local variables, check them, and then call each one in the constructor arguments. That removes the separate list of types, but it needs a variable and an argument for every dependency, and the current block, where each argument is paired with its lookup, becomes harder to read. I prefer to leave the constructor call as it is and put the check in a function of its own.

That function, missingBindings, takes a DKodeinAware and returns the simple class names of the types without a binding, in the same order as the lookups. A small private inline helper, nameIfUnbound<T>(), answers for one type, and listOfNotNull drops the answers for types that are bound. The type parameter has to be reified, because both the Kodein lookup and the class name need the actual type.

In invoke, the check comes before the first instance<T>() call. For the container above, missingBindings returns GetUserByNifUseCase and GetJwtUseCase, and check throws an IllegalStateException whose message is "No Kodein binding for TramitacionBorradorViewModel dependencies: GetUserByNifUseCase, GetJwtUseCase". No instance<T>() call has been made at that point. For a complete container the list is empty, the check passes, and the 59 lookups and the constructor call follow as they do now.

The exception type is a visible difference. Today a direct gap surfaces as whatever Kodein throws for a failed lookup, and from now on it surfaces as IllegalStateException. I think that is right, because Kodein's not-found exception is about one key, whereas this failure can concern several types. The provider is used by the anyContext.provider binding for TramitacionBorradorViewModel in the app module. Whether anything further out catches Kodein's own exception still has to be checked, though a missing binding is a programming error that code probably does not try to recover from.

The check covers direct dependencies only. If DeleteWalletUseCase is bound, but its own binding asks for something that is not, providerOrNull<DeleteWalletUseCase>() still returns a provider, because the inner lookup happens only when the instance is created. Such a gap still makes Kodein throw from the instance<T>() call, possibly after earlier dependencies have been created. Finding it in advance would mean running the bindings, which is exactly what the check avoids, so the comment in invoke should state this limit.

The cost of my choice is that the types are now written in two places, once as lookups and once in missingBindings. If somebody adds a constructor parameter with its lookup but forgets the entry in the list, nothing becomes worse than it is today: the instance<T>() call still throws for an unbound type, only without the early report. An entry left behind for a type that is no longer needed is more awkward, since it would demand a binding without reason. For that reason the object's KDoc should name both places that have to be kept in step.

Application needs no special treatment. It comes from the container like every other dependency, so it has its own entry in the list, and a container without it is reported by name along with the rest. This matters most in a plain unit test, where the Android Application is the binding most easily forgotten. The explanation in invoke should therefore keep saying that Application must be bound.

Several comments would otherwise become false or incomplete. The header describes invoke as going straight to the 59 lookups, the KDoc on the object mentions only a matching lookup, and the comment in invoke uses the 40th lookup as its example of a partial failure. All of them should describe the check first and the lookups second, and the KDoc on invoke should mention the IllegalStateException.

Tests should pin down four things. An empty container should make missingBindings return 59 names, starting with ConsultaBorradorUseCase and ending with GetJwtUseCase. A container with two gaps should make invoke throw one IllegalStateException naming both, while a counter in one of the existing bindings stays at zero, which proves that nothing was created. A complete container should give an empty list and a new view model on each invoke. The most useful test runs missingBindings against the real application container and expects an empty list, because it catches a forgotten direct binding before the screen is ever opened.

@@ -2,9 +2,10 @@
  * Builds a TramitacionBorradorViewModel by pulling every constructor dependency out of a Kodein
  * container. The object is itself a function from NoArgBindingKodein<Any> to the view model, so it
  * can be handed to a Kodein binding that takes no argument. Each invoke casts the binding context
- * to DKodeinAware, resolves 59 dependencies one by one with instance<T>() in the order they are
- * written, and passes them by name to the constructor. Nothing is stored between calls, and every
- * invoke runs the constructor again and returns a new view model.
+ * to DKodeinAware and first checks that each of the 59 dependencies has a binding, failing with the
+ * full list of gaps if some have none. It then resolves them one by one with instance<T>() in the
+ * order they are written, and passes them by name to the constructor. Nothing is stored between
+ * calls, and every invoke that succeeds runs the constructor again and returns a new view model.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -73,13 +74,15 @@
 import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * Declared as an object, so one stateless instance serves every binding that uses it, and
  * implementing the function type directly lets it stand wherever a lambda of the same shape is
  * expected. Being internal keeps it inside this module. A new constructor parameter on
- * TramitacionBorradorViewModel needs a matching lookup below, and the container must then hold a
- * binding for that type, or construction fails at run time rather than at compile time.
+ * TramitacionBorradorViewModel needs a matching lookup in invoke and a matching entry in
+ * missingBindings, and the container must then hold a binding for that type, or construction fails
+ * at run time rather than at compile time. A test can call missingBindings to find such gaps early.
  */
 internal object TramitacionBorradorViewModelProvider : (NoArgBindingKodein<Any>) -> TramitacionBorradorViewModel {
     /**
@@ -87,16 +90,23 @@
      * happens, and whether the result is reused, depends on that binding, not on this code.
      * NoArgBindingKodein<Any> is the context Kodein passes to bindings that take no argument, so
      * no extra value reaches the view model through this call.
+     *
+     * @throws IllegalStateException if any direct dependency has no binding. The message names all
+     * of them, and no dependency has been created at that point.
      */
     override fun invoke(provider: NoArgBindingKodein<Any>): TramitacionBorradorViewModel =
         with(provider as DKodeinAware) {
+            val missing = missingBindings(this)
+            check(missing.isEmpty()) {
+                "No Kodein binding for TramitacionBorradorViewModel dependencies: ${missing.joinToString()}"
+            }
             // Arguments are named, so their order here need not match the constructor's, but it
             // does fix the order of the lookups, which all run top to bottom before the
-            // constructor is entered. A lookup for a type with no binding makes Kodein throw. For
-            // example, if the 40th lookup (GetUserByNifUseCase) fails, the first 39 have already
-            // been resolved, and any of them bound as singletons may already exist, yet no view
-            // model is returned. Application is also taken from the container, so the Android
-            // Application must be bound there for this provider to succeed.
+            // constructor is entered. The check above covers direct dependencies only. If one of
+            // them is bound but needs something that is not, Kodein still throws from its lookup
+            // here, and earlier dependencies bound as singletons may already exist by then.
+            // Application is also taken from the container, so the Android Application must be
+            // bound there for this provider to succeed.
             TramitacionBorradorViewModel(
                 consultaBorradorUseCase = instance<ConsultaBorradorUseCase>(),
                 previsualizaDeclaracionUseCase = instance<PrevisualizaDeclaracionUseCase>(),
@@ -159,4 +169,78 @@
                 getJwtUseCase = instance<GetJwtUseCase>()
             )
         }
+
+    /**
+     * Returns the simple class names of the direct dependencies that have no binding in the given
+     * container, in the order in which invoke looks them up, or an empty list if all are bound.
+     * Only the presence of each binding is checked, so no dependency is created.
+     */
+    fun missingBindings(container: DKodeinAware): List<String> =
+        with(container) {
+            listOfNotNull(
+                nameIfUnbound<ConsultaBorradorUseCase>(),
+                nameIfUnbound<PrevisualizaDeclaracionUseCase>(),
+                nameIfUnbound<ApplyHashWithSHAUseCase>(),
+                nameIfUnbound<ModificaBorradorUseCase>(),
+                nameIfUnbound<PresentaDeclaracionUseCase>(),
+                nameIfUnbound<DeleteWalletUseCase>(),
+                nameIfUnbound<BajaUsuarioUseCase>(),
+                nameIfUnbound<DeleteCookiesWww9UseCase>(),
+                nameIfUnbound<DeleteCookiesWww6UseCase>(),
+                nameIfUnbound<DeleteCookiesWww12UseCase>(),
+                nameIfUnbound<DeleteCookiesSgatIdUsrSedeUseCase>(),
+                nameIfUnbound<ConsultaPresentacionUseCase>(),
+                nameIfUnbound<TieneSesPrevioUseCase>(),
+                nameIfUnbound<BorradoresRentaUseCase>(),
+                nameIfUnbound<ValidarPinAdicionalesUseCase>(),
+                nameIfUnbound<PresentaDeclaracionRentaUseCase>(),
+                nameIfUnbound<CheckRatificacionDomicilioUseCase>(),
+                nameIfUnbound<EstadoCivilUseCase>(),
+                nameIfUnbound<ControlAccesoUseCase>(),
+                nameIfUnbound<ReadCookiesWww9UseCase>(),
+                nameIfUnbound<PreferencesManager>(),
+                nameIfUnbound<GetTitularUseCase>(),
+                nameIfUnbound<ReadCookiesWww6UseCase>(),
+                nameIfUnbound<ReadCookiesWww12UseCase>(),
+                nameIfUnbound<SelectorGuiadoUseCase>(),
+                nameIfUnbound<AutenticaDniNieContrasteUseCase>(),
+                nameIfUnbound<ConsultaExpedientesUseCase>(),
+                nameIfUnbound<InicioSesionReferenciaUseCase>(),
+                nameIfUnbound<InicioSesionDebilUseCase>(),
+                nameIfUnbound<DeleteUsersFromDbUseCase>(),
+                nameIfUnbound<DeleteUserFromDbUseCase>(),
+                nameIfUnbound<DescargaSubmenuDinamicoUseCase>(),
+                nameIfUnbound<GetCertificadosUseCase>(),
+                nameIfUnbound<GetDatosCertificadoUseCase>(),
+                nameIfUnbound<SaveCertificadoUseCase>(),
+                nameIfUnbound<DeleteCertificadoUseCase>(),
+                nameIfUnbound<CheckRatificacionDomicilioCertificadoUseCase>(),
+                nameIfUnbound<DownloadPdfConCertificadoUseCase>(),
+                nameIfUnbound<DownloadPDFUseCase>(),
+                nameIfUnbound<GetUserByNifUseCase>(),
+                nameIfUnbound<DeleteLocalDataUseCase>(),
+                nameIfUnbound<GetUsersFromDbUseCase>(),
+                nameIfUnbound<GetPreferencesUseCase>(),
+                nameIfUnbound<GetValueFromKeyChainUseCase>(),
+                nameIfUnbound<ConfigurarRedireccionExternaUseCase>(),
+                nameIfUnbound<Application>(),
+                nameIfUnbound<SavePreferencesUseCase>(),
+                nameIfUnbound<ObtenerPinUseCase>(),
+                nameIfUnbound<ValidarPinUseCase>(),
+                nameIfUnbound<SaveCookiesWww6UseCase>(),
+                nameIfUnbound<SaveCookiesWww12UseCase>(),
+                nameIfUnbound<SaveCookiesWww9UseCase>(),
+                nameIfUnbound<GetBrowserLoggedUrlUseCase>(),
+                nameIfUnbound<ValidarClaveMovilUseCase>(),
+                nameIfUnbound<ObtenerClaveMovilUseCase>(),
+                nameIfUnbound<ReadCookiesSgatIdUsrSedeUseCase>(),
+                nameIfUnbound<ValidacionReferenciaServletUseCase>(),
+                nameIfUnbound<ReadCookiesAppMovilUseCase>(),
+                nameIfUnbound<GetJwtUseCase>()
+            )
+        }
+
+    /** The provider is only tested for null and never called, so T is not instantiated. */
+    private inline fun <reified T : Any> DKodeinAware.nameIfUnbound(): String? =
+        if (providerOrNull<T>() == null) T::class.java.simpleName else null
 }
